When a CV row is swiped, the strip behind it is solid red from the first pixel and the delete icon is fully opaque after 72dp. The row is only deleted if it is let go much further along, so the user cannot tell whether releasing now deletes the CV or lets it spring back. Make that moment clear in both directions: a subdued strip and smaller icon before the point of deletion, the full look beyond it, and a short haptic tick whenever the finger crosses it. When a swipe deletes, including by a quick fling, must not change.

The swipe feedback in `SwipeCallback` answers the wrong question. `onChildDraw` fades the delete icon over `iconAlphaMargin`, which is `dp(72F)`, and paints the strip in `red2` at a constant opacity for any non-zero `dX`. After those 72dp nothing in the drawing changes any more, except that the strip gets wider.

The decision to delete is taken elsewhere. When the finger lifts, `ItemTouchHelper` compares the horizontal distance with the RecyclerView's width multiplied by `getSwipeThreshold`, whose default is 0.5. On an ordinary phone that is far beyond 72dp. Between the two distances the row already looks as if it is about to be deleted, although a slow release only lets it slide back.

A concrete case shows the gap. Take a list 1080 pixels wide at density 3, so the icon margin is 216 pixels and the deletion point is 540. At `dX` = 300 the present lines give an icon alpha of 255 over a solid strip. At `dX` = 600 they give exactly the same alpha and the same strip colour. The first release springs back and the second deletes, yet the only visible difference is the strip's width.

The most tempting small fix is to raise `iconAlphaMargin` until it matches the deletion point. I decide against it because the cubic fade would then keep the icon nearly invisible for most of the swipe, and a gradual fade has no clear moment at which it is finished. The other option is to lower the threshold to 72dp, but that makes accidental deletions easier and changes when a CV is deleted. The gesture should stay as it is and only be shown honestly.

So I give the strip and icon two looks and switch between them at the real deletion point. I compute that point as `recyclerView.width * getSwipeThreshold(viewHolder)` and test it with a strict greater-than, because that is the comparison `ItemTouchHelper` makes on release. Asking the callback's own method, instead of writing 0.5 again, means that a later override of the threshold moves the visual cue with it.

With the same 1080 pixel list, `dX` = 300 now gives a strip alpha of 128 and an icon at three quarters of its size, though the icon itself is still fully opaque. At exactly 540 nothing has switched yet. At 541 the row becomes armed, and the strip goes to alpha 255 and the icon to full size over 120 milliseconds. For a 72 pixel square icon in a row starting at x = 0, the horizontal bounds go from 45 to 99 before the switch to 36 to 108 after it. The latter are the bounds the present lines produce.

The state has to be kept per row, not in the callback as a whole. `ItemTouchHelper` draws rows that are still sliding back or out in the same pass as the row under the finger, and all of them go through `onChildDraw`. A single armed flag would be flipped back and forth between two such rows within one frame, with a haptic tick each time. A map from `ViewHolder` to a small `SwipeState` avoids that. The shared drawables are no problem, since alpha and bounds are set again before each draw.

That map needs reliable cleanup. `clearView` covers a row that has settled or has been detached after deletion. It is not enough alone, because `ItemTouchHelper` can draw a settled row once more, at offset 0, after it has called `clearView`. I therefore treat a `dX` of 0 as the end of the swipe, so `onChildDraw` releases the state there and returns before it can create a new one. The present lines draw nothing at 0 either, so nothing visible is lost.

The haptic tick depends on `isCurrentlyActive`. While the finger is down, crossing the point in either direction ticks, because returning to safety is as useful to know as arming the deletion. When a released row animates across the same point, its look still updates but the device stays silent, since the user can no longer act on it. I use `performHapticFeedback` on the RecyclerView, which respects the user's touch feedback settings and needs no permission.

A quick fling needs to be stated plainly. `ItemTouchHelper` also accepts a swipe when its velocity is high enough, even if the distance is short of the threshold. Such a fling deletes today and continues to do so. The strip starts subdued and turns solid as the row slides out past the halfway point. I do not try to predict velocity while drawing, because it is only evaluated on release and a guess could show the wrong state.

The switch is animated with a `ValueAnimator` that starts from the row's current `emphasis` instead of from a fixed end. If the finger wavers around the deletion point, the running animator is cancelled and the new one continues from the value already reached, so the strip does not jump. Each update asks the RecyclerView to redraw on the next frame. This matters when the finger rests just beyond the point, because no touch movement would then cause a redraw.

The left and right branches in `onChildDraw` duplicate the drawing calls and differ only in which edge they measure from. Adding a second look to both copies would make them harder to keep equal. I split the work into `drawStrip`, `drawIcon` and `iconAlpha`, where the sign of `dX` selects the edge. The cubic fade keeps its formula, so half the margin still yields alpha 31. The icon is now placed around its centre so that it can shrink in place. With an odd icon size, integer rounding may shift an edge by a pixel, which I accept.

Nothing outside the drawing has to move. `onSwiped` still hands the adapter position to `tryDeleteCV`, and the `Builder` constructor keeps its parameter, which matters because the profile screens construct it with the user's CV list. The comments at the top and on `SwipeCallback` do need to mention the two looks, since they are where a reader learns how a swipe behaves.

A test should pin down the boundary with a 1080 pixel wide RecyclerView: 540 leaves the row unarmed, 541 arms it, and -541 does the same for a left swipe. Moving from 541 back to 500 with `isCurrentlyActive` true should tick a second time, whereas the same two draws with it false should not tick at all. It should also draw two rows alternately, one on each side of the point, and check that neither disturbs the other. A final draw at 0 after `clearView` should leave `swipeStates` empty. On a device, I would check by eye that the white icon is readable on the subdued strip, because the value 128 is a judgement and not something the code dictates.

@@ -4,13 +4,17 @@
  * that list to the view model as its Params. The view model's LiveData then fills the adapter and
  * drives the refresh spinner. Deleting removes the row locally at once and asks the view model to
  * delete it. Undo cancels that request and puts the row back where it was.
+ * During a swipe the strip behind the row stays muted until letting go would delete the entry. It
+ * then turns solid, and the device gives a short haptic tick.
  */
 package com.ixbefen.pf.ui.profile.cvlist
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +149,10 @@
 
     /**
      * Drag directions are 0, so rows can only be swiped, left or right.
+     *
+     * A row is "armed" once it has been moved far enough that releasing it deletes the entry. The
+     * strip and the icon have a muted look before that point and their full look after it. A quick
+     * fling deletes the entry even if it is released before the row is armed.
      */
     inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
@@ -154,6 +162,11 @@
          * The distance in pixels over which the delete icon fades in as the swipe grows.
          */
         private val iconAlphaMargin = dp(72F)
+        /**
+         * One state per row, because rows that are still sliding back or out are drawn in the same
+         * pass as the row under the finger.
+         */
+        private val swipeStates = HashMap<RecyclerView.ViewHolder, SwipeState>()
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
             adapter?.getItem(viewHolder.adapterPosition) is CVEntry
@@ -167,47 +180,99 @@
             // that the offset uncovers.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-            val itemView = viewHolder.itemView
-            val iconWidth = icon?.intrinsicWidth ?: 0
-            val iconHeight = icon?.intrinsicHeight ?: 0
-
-            // Centres the icon vertically on the row.
-            val iconTop = itemView.top + itemView.height / 2 - iconHeight / 2
-            val iconBottom = iconTop + iconHeight
-
-            val absX = Math.abs(dX)
-
-            // The fade is cubic: at half the margin, alpha is 0.5³ = 0.125, so 255 × 0.125 =
-            // 31.875 becomes 31. From the margin onward the icon is fully opaque.
-            if (absX < iconAlphaMargin) {
-                val alpha = absX / iconAlphaMargin
-                icon?.alpha = (255 * alpha * alpha * alpha).toInt()
-            } else {
-                icon?.alpha = 255
+            // At 0 there is no gap to draw in. A settled row can be drawn once more after
+            // clearView, so this must not create a new state for it.
+            if (dX == 0F) {
+                releaseState(viewHolder)
+                return
             }
 
-            if (dX > 0) { // swipe right
-                // The horizontal inset from the row edge equals half the icon's height.
-                val iconLeft = itemView.left + iconHeight / 2
-                val iconRight = iconLeft + iconWidth
-                icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // The background spans from the row's left edge to dX pixels right of it.
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-
-                background.draw(c)
-                icon?.draw(c)
-            } else if (dX < 0) {
-                // This mirrors the right-swipe case, measuring the icon from the row's right edge.
-                val iconLeft = itemView.right - iconHeight / 2 - (icon?.intrinsicWidth ?: 0)
-                val iconRight = itemView.right - iconHeight / 2
-                icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // Here dX is negative, so right + dX lies left of the right edge by the swipe
-                // distance. When dX is 0 neither branch draws.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-
-                background.draw(c)
-                icon?.draw(c)
+            val state = swipeStates.getOrPut(viewHolder) { SwipeState() }
+            updateArmed(recyclerView, viewHolder, state, Math.abs(dX), isCurrentlyActive)
+
+            drawStrip(c, viewHolder.itemView, dX, state.emphasis)
+            drawIcon(c, viewHolder.itemView, dX, state.emphasis)
+        }
+
+        /**
+         * Arms or disarms the row when absX crosses the distance at which ItemTouchHelper accepts
+         * a release as a swipe, and starts the transition to the matching look.
+         */
+        private fun updateArmed(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            state: SwipeState, absX: Float, isCurrentlyActive: Boolean
+        ) {
+            val armed = absX > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (armed == state.armed) return
+            state.armed = armed
+
+            // A released row may still cross the point while it animates; only the finger ticks.
+            if (isCurrentlyActive) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
+
+            // Starting from the current emphasis avoids a jump when the finger wavers around the
+            // point. The redraw is requested here because a resting finger causes none.
+            state.animator?.cancel()
+            state.animator = ValueAnimator.ofFloat(state.emphasis, if (armed) 1F else 0F).apply {
+                duration = ARM_ANIMATION_MS
+                addUpdateListener {
+                    state.emphasis = it.animatedValue as Float
+                    recyclerView.postInvalidateOnAnimation()
+                }
+                start()
+            }
+        }
+
+        private fun drawStrip(c: Canvas, itemView: View, dX: Float, emphasis: Float) {
+            // A right swipe uncovers dX pixels from the row's left edge. For a left swipe dX is
+            // negative, so right + dX lies left of the right edge by the swipe distance.
+            val left = if (dX > 0) itemView.left else itemView.right + dX.toInt()
+            val right = if (dX > 0) itemView.left + dX.toInt() else itemView.right
+
+            background.alpha = (STRIP_MUTED_ALPHA + (255 - STRIP_MUTED_ALPHA) * emphasis).toInt()
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.draw(c)
+        }
+
+        private fun drawIcon(c: Canvas, itemView: View, dX: Float, emphasis: Float) {
+            val deleteIcon = icon ?: return
+            val iconWidth = deleteIcon.intrinsicWidth
+            val iconHeight = deleteIcon.intrinsicHeight
+
+            // At full size the horizontal inset from the row edge equals half the icon's height.
+            // The icon is placed by its centre so that it grows and shrinks in place.
+            val centerOffset = iconHeight / 2 + iconWidth / 2
+            val centerX = if (dX > 0) itemView.left + centerOffset else itemView.right - centerOffset
+            val centerY = itemView.top + itemView.height / 2
+
+            val scale = ICON_MUTED_SCALE + (1F - ICON_MUTED_SCALE) * emphasis
+            val halfWidth = (iconWidth * scale / 2).toInt()
+            val halfHeight = (iconHeight * scale / 2).toInt()
+
+            deleteIcon.alpha = iconAlpha(Math.abs(dX))
+            deleteIcon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            deleteIcon.draw(c)
+        }
+
+        /**
+         * The fade is cubic: at half the margin, alpha is 0.5³ = 0.125, so 255 × 0.125 = 31.875
+         * becomes 31. From the margin onward the icon is fully opaque.
+         */
+        private fun iconAlpha(absX: Float): Int {
+            if (absX >= iconAlphaMargin) return 255
+            val alpha = absX / iconAlphaMargin
+            return (255 * alpha * alpha * alpha).toInt()
+        }
+
+        private fun releaseState(viewHolder: RecyclerView.ViewHolder) {
+            swipeStates.remove(viewHolder)?.animator?.cancel()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The holder may be reused for another CV, which has to start out muted.
+            releaseState(viewHolder)
+            super.clearView(recyclerView, viewHolder)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -223,6 +288,16 @@
         }
     }
 
+    /**
+     * The swipe feedback of a single row. emphasis runs from 0 (muted) to 1 (full look) and
+     * follows armed with a short animation.
+     */
+    private class SwipeState {
+        var armed = false
+        var emphasis = 0F
+        var animator: ValueAnimator? = null
+    }
+
     class Builder(cvs: ArrayList<CvEntity>?) : BaseFragment.Builder(MyCvsFragment::class.java) {
 
         init {
@@ -235,5 +310,11 @@
         const val TAG = "MyCvFragment"
 
         private const val ARG_CVS = "cv"
+
+        // The look of the strip and the icon while releasing the row would not delete it yet.
+        private const val STRIP_MUTED_ALPHA = 128
+        private const val ICON_MUTED_SCALE = 0.75F
+
+        private const val ARM_ANIMATION_MS = 120L
     }
 }
